The owner of the watch operation has no way to follow the Bluetooth link state it works from. Connection and disconnection events from the BLE helper are mapped and passed only to the protocol library. Callers that want to update their UI or stop pending work on a disconnect have to register their own BLE callback and repeat the mapping. We want an optional way to be told the same mapped state and device that the library receives.

Today, `onDeviceFound` in `bleCallback` maps the helper's state code with `JieliBleUuids.mapTypeCode`. It reacts to mapped 1 by removing the pending connection-check message and to mapped 0 by clearing `connected` and the file-browse cache, and then hands the mapped state to `notifyBtDeviceConnection`. That is the only place the mapped value goes. The class already exposes optional listeners for init results (`setOnWatchSystemInitListener`) and custom data (`setOnReceiveDataListener`), but nothing for link changes. An owner such as the system manager, which builds this op with update and init callbacks, has no hook for them. Its alternative is to register a second callback with the helper. That duplicates the Nordic-platform check and the mapping, and can fall out of step with what the library was told.

I will follow the existing listener pattern: a small public nested interface next to the other three, a private field beside `dataListener`, and a setter next to `setOnReceiveDataListener`. The constructor stays untouched, so the current `new JieliWatchOp(context, 1, updateListener, initListener)` call compiles and behaves as before. A setter rather than a new constructor argument matches how data and init listeners can already be swapped after construction. The listener takes the device as well as the state, because the callback receives one and a caller may need the address.

The notification goes directly after `notifyBtDeviceConnection(device, state)` inside the platform check. The listener therefore sees exactly the mapped values the library sees, in the same order, after the handler message has been removed or the cache cleaned. Because it sits inside `if (bleManager == null || bleManager.isNordicPlatform())`, it stays silent on other platforms, just as the library notification does. Because `bleCallback` is only added in `registerCallbacks` (message 2), nothing arrives during the first 1000 ms. After `release()` removes the callback, nothing arrives either. I deliberately leave out the synthetic reports: the state 0 sent by `clearFirmwareUnfinished` and the state 1 sent by `notifyDeviceConnection`. Those are nudges to the library, not events from the link, and forwarding the 500 ms state 0 would look like a false disconnect to a UI. The interface comment will say the value is the mapped state, with 1 meaning connected and 0 disconnected, as the switch treats them.

For example, when the helper reports an event that maps to 1, the present code removes message 0 and calls `notifyBtDeviceConnection(device, 1)`, and the owner learns nothing. With the change, the same happens and then the listener receives `(device, 1)`. For an event mapping to 0, `connected` becomes false, the cache is cleared, the library gets 0, and now the listener also gets `(device, 0)`. Mapped values outside the switch cases are passed through unchanged too. With no listener set, behaviour is identical to today.

A test should check four things: a mapped state reaches the listener with the same device and value as `notifyBtDeviceConnection`; nothing is delivered when `isNordicPlatform()` is false; the 500 ms and 1600 ms synthetic reports do not trigger the listener; and passing null to the setter stops further calls.

@@ -38,6 +38,7 @@
 public final class JieliWatchOp extends WatchOpImpl {
     private final BleHelper bleManager;
     private DataReceiveListener dataListener;
+    private ConnectionStateListener connectionListener;
     private WatchUpdateListener updateListener;
     private WatchSystemInitCallback initListener;
     private boolean connected = false;
@@ -117,6 +118,11 @@
                         break;
                 }
                 notifyBtDeviceConnection(device, state);
+                // The owner sees the same mapped state the library was given. The synthetic
+                // reports from the delayed handler messages are not forwarded.
+                if (connectionListener != null) {
+                    connectionListener.onConnectionStateChanged(device, state);
+                }
             }
         }
 
@@ -240,6 +246,10 @@
 
     public void setOnReceiveDataListener(DataReceiveListener listener) {
         this.dataListener = listener;
+    }
+
+    public void setOnConnectionStateListener(ConnectionStateListener listener) {
+        this.connectionListener = listener;
     }
 
     /**
@@ -352,4 +362,12 @@
     public interface DataReceiveListener {
         void onDataReceived(byte[] data);
     }
+
+    public interface ConnectionStateListener {
+        /**
+         * Called with the mapped helper state after it has been passed to the library; 1 means
+         * connected and 0 disconnected.
+         */
+        void onConnectionStateChanged(BluetoothDevice device, int state);
+    }
 }
